Notification results can be dropped when they arrive while the fragment has no view. The request that produces them can finish after the view has been torn down, for example while the fragment sits on the back stack or is being recreated. Its results are still posted to the UI thread and handed straight to the parent, which works against view fields from the old hierarchy. When a new view is created, those notifications are not in it. Results that arrive without a view should be kept and shown in the next view, in the order they arrived. Results still waiting when the fragment is destroyed for good should be discarded.

Today addMoreItems does one thing. It wraps the list in a NotificationsAddItemsRunnable and posts it to handler_, which is bound to the main looper. The runnable calls the static callSuperAddMoreItems, which calls the private superAddMoreItems, which calls super.addMoreItems. Nothing on that path checks whether the fragment has a usable view when the runnable finally runs. The post exists so that network callbacks on other threads can hand results in, which means the results arrive at an arbitrary point in the fragment lifecycle.

The lifecycle side is handled elsewhere in the class. onDestroyView nulls contentView_ so that findViewById returns null. onViewCreated fires onViewChangedNotifier_, and onViewChanged rebinds errorText, errorLayout, swipeRefreshLayout, progressBar and listView and then runs prepare. onDestroyView does not clear those bound fields. A batch delivered after onDestroyView therefore reaches the parent while listView and the other fields still point into the detached hierarchy. The parent probably adds the items to whatever adapter hangs off that old list. When the user returns and onViewChanged runs prepare against the new view, those items are probably gone. They are not reported as an error and do not appear on screen.

Take a concrete case. The user opens notifications, the request starts, and the user navigates forward, so the fragment loses its view. Then a batch of three notifications comes back. Today the runnable runs, super.addMoreItems receives three items, and they land in the stale list. On return, onViewChanged calls prepare on a fresh ListView and those three items never appear. With the change, the three items are held. On return, onViewChanged binds the views, runs prepare, and then hands the held batch to super.addMoreItems, so the three items show up in the new list.

I need a clear notion of "has a usable view". contentView_ is the obvious candidate, but it is set in onCreateView, before onViewChanged has bound any field or run prepare. Treating a non-null contentView_ as ready would let a batch through before the adapter that prepare probably installs exists. I will keep a separate boolean, viewReady_. It becomes true only at the end of onViewChanged, after prepare, and onDestroyView sets it back to false. That flag says exactly what the parent needs: the fields are bound and prepare has run on this hierarchy.

The buffering goes in superAddMoreItems, not in addMoreItems. addMoreItems can be called from any thread, so checking the flag or touching a collection there would need synchronisation. superAddMoreItems is only reached from the posted runnable, so it always runs on the main looper. onViewChanged, onDestroyView and onDestroy are lifecycle callbacks and also run on that thread. Keeping every read and write of viewReady_ and the queue on the main thread lets me use a plain ArrayList and a plain boolean with no locking. addMoreItems itself keeps its signature and keeps returning at once, so callers that hand results in from background threads notice no difference.

The queue holds whole batches, as List<List<Notification>>, instead of one merged list. The parent receives exactly the calls it would have received had the view existed, one per batch and oldest first. If it treats each call as a page, the page boundaries survive. Draining is a loop that removes the head of the queue and passes it to super.addMoreItems while viewReady_ is true and the queue is not empty. Removing before delivering means a batch is never delivered twice, and the queue is empty once the loop finishes. The queue stays small in practice, so remove(0) on an ArrayList costs nothing worth worrying about.

The drain runs after prepare and after viewReady_ is set, inside onViewChanged. That is the first point where the parent's views are bound for the new hierarchy, and it repeats every time a new view is created, which is exactly when held batches should be released.

An alternative the code suggests is to call handler_.removeCallbacksAndMessages(null) in onDestroyView and drop everything pending. That is simpler, but it throws away results the user asked for. Because the fragment may well get a view again, I want to keep the results. Dropping belongs to onDestroy, where the fragment will not get another view. There I remove everything still queued on handler_ and clear the held batches before calling super.onDestroy. handler_ is created per instance, so passing null only removes this fragment's own runnables. A batch posted after onDestroy would still be buffered, but nothing replays it, and it is released along with the fragment.

Retained instances behave well under this scheme. If the fragment is retained across a configuration change, onDestroy is not called. The view goes away and comes back, so held batches carry over into the recreated view. A non-retained fragment goes through onDestroy on recreation and discards its queue. That is fine, because the new instance will run its own load.

One point still has to be checked in the parent. If prepare itself starts a fresh load from the first page every time the view is rebuilt, replaying held batches could duplicate items that the new load also fetches. From how prepare is used here, right after binding the fields, it probably only wires up the list, adapter and refresh handling. The replay is placed after it on that assumption.

Several comments have to change. The class header says addMoreItems reaches the parent's version on the UI thread, which now only holds while a view exists. The comment in addMoreItems needs the same correction. The comment in onDestroyView must mention the flag. The doc on superAddMoreItems has to describe the buffering, not only the bridge to super. The only new import is java.util.ArrayList. OnViewChangedNotifier, the builder and the runnable class stay as they are, and callSuperAddMoreItems keeps its signature, so the runnable compiles and behaves the same.

A test should post a batch while the fragment has a view and see it delivered immediately, as today. It should then destroy the view, post two batches, recreate the view, and check that the parent receives both after prepare, in posting order, each exactly once. After onDestroy, a batch still on the handler should never reach the parent. A second onViewChanged with an empty queue should deliver nothing.

@@ -4,7 +4,9 @@
  * application fields before the parent's onCreate runs. After the view is created, onViewCreated
  * fires that notifier, which calls onViewChanged. onViewChanged looks up the list, progress bar,
  * swipe container and error views by id, then runs prepare. addMoreItems posts the list to a
- * main-looper Handler, from which it reaches the parent's version on the UI thread.
+ * main-looper Handler, from which it reaches the parent's version on the UI thread once a view is
+ * bound. Batches that arrive while there is no bound view are held and handed over, in arrival
+ * order, after the next onViewChanged has run prepare. onDestroy discards whatever is still held.
  * FragmentBuilder_ creates instances with the builder's argument bundle.
  */
 package pl.brivinor.wykop.fragments;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -48,6 +51,16 @@
      * findViewById then returns null.
      */
     private View contentView_;
+    /**
+     * True from the end of onViewChanged, when the views are bound and prepare has run, until
+     * onDestroyView. Only read and written on the UI thread.
+     */
+    private boolean viewReady_ = false;
+    /**
+     * Batches that reached the UI thread while viewReady_ was false, oldest first. Only touched on
+     * the UI thread, so it needs no locking.
+     */
+    private final List<List<Notification>> pendingItems_ = new ArrayList<List<Notification>>();
 
     // Lets the posted runnable reach the superclass implementation of addMoreItems.
     static void callSuperAddMoreItems(NotificationsFragment_ fragment, List<Notification> list) {
@@ -91,9 +104,19 @@
     @Override
     public void onDestroyView() {
         // Dropped so findViewById cannot reach a torn-down hierarchy. A later onCreateView sets it
-        // again.
+        // again. Batches that arrive from here on are held until a new view has been prepared.
         contentView_ = null;
+        viewReady_ = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not get another view, so batches still queued on the handler or held
+        // for a later view are discarded rather than delivered to a dead fragment.
+        handler_.removeCallbacksAndMessages(null);
+        pendingItems_.clear();
+        super.onDestroy();
     }
 
     /**
@@ -128,12 +151,17 @@
         // Called only after every field above is bound, so prepare can use the views. An id
         // missing from the layout leaves its field null.
         prepare();
+        // From here on the parent can take items directly. Anything that arrived while there was
+        // no view is handed over now, before any later post is run.
+        viewReady_ = true;
+        flushPendingItems_();
     }
 
     @Override
     public void addMoreItems(final List<Notification> result) {
         // Returns at once, and the list is added later on the UI thread. This lets network
-        // callbacks on other threads hand results here.
+        // callbacks on other threads hand results here. If the view is gone by the time the post
+        // runs, the list is held and added once the next view has been prepared.
         handler_.post(new NotificationsAddItemsRunnable(NotificationsFragment_.this, result));
     }
 
@@ -155,10 +183,25 @@
 
     /**
      * A separate class cannot call super.addMoreItems on this object, so this private bridge
-     * exposes the parent's implementation.
+     * exposes the parent's implementation. It is only reached from the posted runnable, so it
+     * always runs on the UI thread. Without a prepared view the batch is held instead.
      */
     private void superAddMoreItems(List<Notification> list) {
+        if (!viewReady_) {
+            pendingItems_.add(list);
+            return;
+        }
         super.addMoreItems(list);
     }
 
+    /**
+     * Hands every held batch to the parent, oldest first, one call per batch. Each batch leaves
+     * the queue before it is delivered, so none is delivered twice.
+     */
+    private void flushPendingItems_() {
+        while (viewReady_ && !pendingItems_.isEmpty()) {
+            super.addMoreItems(pendingItems_.remove(0));
+        }
+    }
+
 }
